The duration picker's minute column shows slot numbers instead of minutes. With a 15-minute interval the wheel reads 0, 1, 2, 3, so a user who wants half an hour has to know to pick "2". The column should show the minutes each position stands for (00, 15, 30, 45), while the values the picker reports and the summary and total minutes it produces stay as they are.

Today `onCreate` looks up the internal minute `NumberPicker` and sets its range to 0 through `60 / increment - 1`. It sets its value to `minuteValue`, which the constructor already turned into a slot (`minute/minuteInterval`). The wheel therefore holds slot indices, and that is what it shows. `getMinute` and `get_minutes` multiply the slot by `increment` when reading back, so the arithmetic is right. Only the display is wrong. At interval 15 the user sees 0 to 3 where they expect 00 to 45. At interval 1 the wheel happens to look normal, which is probably why this went unnoticed.

The cleanest fix is to leave the picker's values as slots and change only what is drawn. `NumberPicker.setDisplayedValues` does exactly that: index `value - minValue` of the array is shown for each value. Everything that reads `getCurrentMinute()` keeps getting the slot. That covers `onClick`, `getMinute`, `get_minutes` and `isZero`, so the settings fragment's use of `get_minutes()`, `getSummary()` and `isZero()` sees no difference. The other option would be to make the wheel run over real minutes, 0 to 59, and step by the interval. `NumberPicker` has no step size, though, and that route would also change the constructor's slot conversion and every reader. I don't want that.

The label array needs one entry per slot, `60 / increment` of them, and entry `i` is `i * increment` padded to two digits. I compute `slots` once and use it both for the max value and for the label count so the two cannot drift apart. Before changing the max value I call `setDisplayedValues(null)`. If the internal picker ever carries an array of labels, it could be shorter than the new range, and `NumberPicker` would probably index past its end while redrawing. Clearing first avoids that, and then the new labels go on after the range is set. For padding I use a plain "0" prefix under 10 instead of a format call; neither needs a new import, since `String.format` is in `java.lang`. The helper sits beside the other private accessors and is private, so nothing outside the class is affected.

Two examples. With interval 15 and an initial minute of 30, the constructor stores slot 2 either way. Today the wheel shows "2". With the labels it shows "30", and `get_minutes()` with hour 1 still returns 1*60 + 2*15 = 90. With interval 1 and minute 7, the wheel used to show "7" (or the platform's own formatting) and now shows "07". The value read back is still 7.

The label text is only cosmetic, and `getSummary` keeps its unpadded form, for example "1 H : 30 M". If the reflective lookup fails, the whole block is skipped by the existing catch, just as today. A test should pin down that at interval 15 the minute picker shows "00", "15", "30", "45" across its range. It should also check that selecting the "30" label still yields `getCurrentMinute()` of 2 and `get_minutes()` of 30 with hour 0.

@@ -66,14 +66,29 @@
             NumberPicker minute = (NumberPicker) mTimePicker
                     .findViewById(minResId);
             minute.setMinValue(0);//set minute to 00:00 would be 0
+            int slots = 60 / increment;
+            // Drop any earlier labels so they can never be shorter than the new range.
+            minute.setDisplayedValues(null);
             // With interval 15 the minute column runs 0 to 3, so values read back are slots that
             // getMinute and get_minutes turn into minutes.
-            minute.setMaxValue(60 / increment - 1);// max minute is 60 be 59
+            minute.setMaxValue(slots - 1);// max minute is 60 be 59
+            // Show each slot as the minutes it stands for, e.g. slot 2 at interval 15 reads "30".
+            minute.setDisplayedValues(buildMinuteLabels(slots));
             minute.setValue(minuteValue);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String[] buildMinuteLabels(int slots) {
+        // Only the text on the wheel changes; the picker values stay slots of the interval.
+        String[] labels = new String[slots];
+        for (int i = 0; i < slots; i++) {
+            int minutes = i * increment;
+            labels[i] = (minutes < 10 ? "0" : "") + minutes;
+        }
+        return labels;
     }
 
     private String getHour() {
